The class guide always starts out sized for portrait. When the device is in landscape, or is turned while the guide stays on screen, the images keep their portrait proportions unless the screen remembers to tell the guide twice, once for each setting. The guide should pick the right sizing for the current orientation when it is created and adjust when the orientation changes. A setting the screen has made explicitly must still win and must survive rotation. Repeated resizing should not pile up stale work for pages that have not been displayed yet.

The two sizing settings, expanded and keepImageRatio, both mean "portrait", and both are initialised to true whatever the device is doing. The only ways to correct them from within this class are setOrientation and setWidth. A guide built on a landscape screen therefore asks for portrait sizing until someone calls both setters. Nothing in the lines I am touching looks at the screen's configuration, so forgetting one call leaves one or two of the four images sized by the wrong rule.

The view can find this out for itself. Its resources carry the current Configuration, and the platform calls onConfigurationChanged on attached views when the activity handles rotation without being recreated. When the activity is recreated instead, the constructor runs again. Reading the orientation in the constructor and again in that callback covers both routes. I prefer this to adding calls in the class list screen, because the settings belong to the guide and any other screen that holds one would need the same calls.

The setters have to keep their meaning. A screen that passes false on a portrait device today gets false, and it stays false through a rotation. If the callback overwrote that value, a call that works now would quietly stop working. So I record, separately for each setting, that the screen has chosen it, and the automatic path leaves a chosen setting alone. The two are tracked apart because the setters are independent: a screen that only calls setOrientation should still see keepImageRatio follow the device.

The moment of resizing needs some care. The sizing tasks probably work from the measured size of the views, and when onConfigurationChanged arrives the new layout may not have happened yet. Posting the tasks right there could measure the old width. Instead the callback updates the settings, notes that a resize is due and requests a layout, and onLayout starts the resize once the superclass has placed the children. The tasks go through View.post, so for an attached page they run after that layout pass rather than inside it. If the guide is hidden with GONE at the time, the resize waits until it is next laid out, which is early enough.

The second weakness is in resizeImages itself. Each call posts four fresh tasks, and for a page that is not attached View.post simply queues them. The activity adds the first page to the guide at the start, so the others can sit detached for a while. Every extra resize leaves another set waiting, and they all run in turn once the page appears. Following rotation would make that more frequent, so I want the new task for an image to replace the one still waiting. removeCallbacks works for both the attached and the detached case, and calling it for a task that has already run does no harm.

An alternative is to keep the waiting tasks and skip posting new ones, since the tasks receive the guide and read its settings from it, probably when they run. That fails for the second page: its ViewLayoutTask is given the dp_98 pixel size as an argument at construction, and a dimension can differ between orientations. Replacing the task keeps the latest value. One array with a slot per image is enough to remember them, and the images, ids and task arguments stay as they are.

Take a guide created in landscape with no setter called. Today expanded and keepImageRatio are both true. With the new lines both are false before the first resizeImages call. If it is then turned to portrait while attached, today nothing changes, whereas now both become true and one resize follows the next layout. On a portrait device both start as true, exactly as now.

Now take a screen that calls setOrientation(false) and setWidth(false) before any page is attached. Today the constructor and the two setters queue twelve tasks between them, three for each image. With the new lines only the four from the last call remain. A later rotation changes neither value, since both have been chosen, so no extra layout is requested either.

Some configuration changes do not touch orientation, such as a new locale. The callback compares the settings before and after and does nothing further when they match. An undefined orientation counts as portrait, which keeps the present default for that case. I also drop the true initialisers from the two public fields, because the constructor now always assigns them; they stay public, since the sizing tasks read them directly.

Tests should pin down the initial values in portrait and landscape, a rotation with no setter called, a rotation after only one setter, and a non-orientation change that requests no resize. One more should call the setters several times on a detached page and check that only the latest task per image runs after attachment. What still has to be checked on a device is that the sizing tasks fully undo the portrait dimensions when they run again on a page already showing in landscape, because that depends on the tasks themselves.

@@ -1,6 +1,7 @@
 package com.callalio.me.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,14 @@
     public View thirdGuideView;
     public View completeView;
     // portrait: taller guide images (UiActionRunnable) and images that keep their ratio (ViewLayoutTask)
-    public boolean expanded = true;
-    public boolean keepImageRatio = true;
+    // Both follow the device's orientation, each until the screen sets it.
+    public boolean expanded;
+    public boolean keepImageRatio;
+    private boolean orientationChosen;
+    private boolean widthChosen;
+    private boolean resizeAfterLayout;
+    // The latest sizing task of each guide image, so that a newer one can replace it.
+    private final Runnable[] imageTasks = new Runnable[4];
     // The consult guide page, laid out again and shown by the guide's tap (OnClickDispatcher), which sets pendingCallback.
     public View contentView;
     public int pendingCallback;
@@ -51,6 +58,7 @@
         this.thirdGuideView = inflate3;
         this.completeView = this.thirdGuideView.findViewById(R.id.btn_retry);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_class_guide_consult, null, false);
+        followOrientation(getResources().getConfiguration());
         resizeImages();
     }
 
@@ -64,13 +72,47 @@
     }
 
     public final void setOrientation(boolean portrait) {
+        this.orientationChosen = true;
         this.expanded = portrait;
         resizeImages();
     }
 
     public final void setWidth(boolean portrait) {
+        this.widthChosen = true;
         this.keepImageRatio = portrait;
         resizeImages();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasExpanded = this.expanded;
+        boolean keptImageRatio = this.keepImageRatio;
+        followOrientation(newConfig);
+        if (this.expanded != wasExpanded || this.keepImageRatio != keptImageRatio) {
+            // The images are sized once the guide has been laid out for the new orientation.
+            this.resizeAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.resizeAfterLayout) {
+            this.resizeAfterLayout = false;
+            resizeImages();
+        }
+    }
+
+    private void followOrientation(Configuration config) {
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (!this.orientationChosen) {
+            this.expanded = portrait;
+        }
+        if (!this.widthChosen) {
+            this.keepImageRatio = portrait;
+        }
     }
 
     private void resizeImages() {
@@ -78,15 +120,24 @@
         View findViewById = view.findViewById(2131296779);
         // View.post queues the runnable until the view is attached to a window, so these steps
         // never run during construction.
-        findViewById.post(new UiActionRunnable(findViewById, this, 4));
+        postImageTask(0, findViewById, new UiActionRunnable(findViewById, this, 4));
         View view2 = this.secondGuideView;
         View findViewById2 = view2.findViewById(2131296780);
-        findViewById2.post(new ViewLayoutTask(findViewById2, this, getResources().getDimensionPixelSize(R.dimen.dp_98), 0));
+        postImageTask(1, findViewById2, new ViewLayoutTask(findViewById2, this, getResources().getDimensionPixelSize(R.dimen.dp_98), 0));
         View view3 = this.thirdGuideView;
         View findViewById3 = view3.findViewById(2131296782);
-        findViewById3.post(new UiActionRunnable(findViewById3, this, 4));
+        postImageTask(2, findViewById3, new UiActionRunnable(findViewById3, this, 4));
         View view4 = this.thirdGuideView;
         View findViewById5 = view4.findViewById(2131296781);
-        findViewById5.post(new DeferredTask(findViewById5, this, 3));
+        postImageTask(3, findViewById5, new DeferredTask(findViewById5, this, 3));
+    }
+
+    /** Posts the task to the image in place of the image's earlier one, if that is still waiting. */
+    private void postImageTask(int slot, View image, Runnable task) {
+        if (this.imageTasks[slot] != null) {
+            image.removeCallbacks(this.imageTasks[slot]);
+        }
+        this.imageTasks[slot] = task;
+        image.post(task);
     }
 }
